The settings can record, trim and remove recently viewed object ids, but nothing can read them back, so screens cannot show a "recently viewed" list. Callers need the stored ids, newest first, without blanks or repeats.

The recent ids live as one comma-joined string, and every public list method loads it through loadRecentObjectIds, edits it and writes it back. New ids go to the end, so the oldest sit at the front. There is no read-only access. A caller that wants to show recently viewed items has nothing to call. Making loadRecentObjectIds public would expose the raw stored form, and that form has quirks.

The first quirk is that an unset key yields a list holding a single empty string. The second is that addToRecent appends without checking, so the same id can be stored several times. A reader should not have to deal with either. I want a getter that walks the loaded list from the end towards the front. It skips empty entries with TextUtils.isEmpty, which the file's TextUtils import already provides. It keeps an id only the first time it meets it, which is its latest occurrence. Walking backwards gives newest-first order directly, so nothing needs reversing afterwards.

Writing the cleaned list back is not an option. The getter must not touch the stored string, because removeOldIdsFromRecent counts raw entries, and silently changing that count would alter which ids it trims and returns. The getter therefore only reads. The header comment says every list operation writes the whole list back, and that stops being true, so I reword it to separate the editing operations from the read-only one.

Take stored "a,b,a,c". The getter returns [c, a, b]: the later "a" wins and the earlier one is dropped. With the key unset, the loader gives [""] and the getter returns an empty list. A stored ",x" returns [x]. A test should pin down these three cases, and check that calling the getter leaves the stored string unchanged. Existing callers and the stored format are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Keeps a flag for the favourites conversion and an ordered list of recently viewed object ids,
- * stored as one comma-joined string in "ApplicationPreferences". Each list operation loads the
- * string into a fresh mutable list, edits it and writes the whole list back. New ids are appended
- * at the end, so the oldest sit at the front, and removeOldIdsFromRecent trims from there.
+ * stored as one comma-joined string in "ApplicationPreferences". Each editing list operation loads
+ * the string into a fresh mutable list, edits it and writes the whole list back. New ids are
+ * appended at the end, so the oldest sit at the front, and removeOldIdsFromRecent trims from there.
+ * getRecentObjectIds only reads the list and hands out the ids newest first.
  */
 package de.mirorix.application;
 
@@ -64,6 +65,21 @@
         setString(KEY_RECENT_VIEWED_OBJECT_IDS, TextUtils.join(",", list));
     }
 
+    public List<String> getRecentObjectIds() {
+        List<String> list = loadRecentObjectIds();
+        List<String> recentIds = new ArrayList<String>();
+        // Walks from the newest entry to the oldest, skips empty entries such as the one an unset
+        // key yields, and keeps only the latest occurrence of an id stored more than once. The
+        // stored string is left untouched.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            String id = list.get(i);
+            if (!TextUtils.isEmpty(id) && !recentIds.contains(id)) {
+                recentIds.add(id);
+            }
+        }
+        return recentIds;
+    }
+
     public List<String> removeOldIdsFromRecent() {
     	List<String> list = loadRecentObjectIds();
         List<String> removedIds = new ArrayList<String>();
